ScrollPane sometimes shows scroll bars that have nothing to scroll. After the pane is resized, bar visibility is judged against the content area's size from the previous layout, so a pane that grows can keep a bar its target no longer needs. The fill can then go above 100 percent. The recheck after one bar appears is one pixel stricter than the space the content actually gets. Showing the pane also forces both bars on, even a bar whose mode says never. Bars should appear exactly when their mode and the target size call for them, with a fill that never exceeds 100.

`layoutBars(true)` first decides whether each bar is visible by comparing the target with `contentWrapper.bounds`. It then works out the space left beside a bar, rechecks the other bar, sizes the wrapper, and sets the bar extents and fill percentages. The problem is what `contentWrapper.bounds` holds at that moment. The wrapper is resized further down in the same block, so the first comparison uses the wrapper size from the previous layout.

`setSize` shows this most clearly. It calls `super.setSize`, moves the bars, and calls `layoutBars(true)` while the wrapper still has its old dimensions. Take a pane that was 100 wide with a target 150 wide, resized to 200 wide, in "as needed" mode, with no vertical bar involved. The old wrapper is at most 100 wide, so `150 > 100` turns the horizontal bar on. The wrapper then becomes 200 wide and the fill becomes 200 * 100 / 150 = 133. Afterwards `attachTarget` grows the target to 200. The result is a visible bar over content that fits exactly, with a fill above 100.

When the listener calls `layoutBars(true)`, the stale comparison has a second effect. If a bar was visible last time, the wrapper is narrower, so the decision carries over from the previous layout. The first judgement should instead use the space the pane itself offers, `bounds.width` and `bounds.height`. The existing recheck then handles the case where one bar takes room from the other axis. With visibility compared against `bounds`, the result depends only on the current pane size, the target size and the modes.

The recheck has its own off-by-one. `availWidth` is `bounds.width - verticalBar.bounds.width`, but a wrapper beside a visible vertical bar is sized `availWidth + 1`. So the recheck asks whether the target exceeds a width one pixel smaller than the wrapper it will get. Suppose the pane is 100 by 100, the vertical bar is 10 wide and visible, and the target is 91 wide. Then `availWidth` is 90, `91 > 90` turns the horizontal bar on, and the wrapper becomes 91 wide. The horizontal range is zero, yet the bar is shown. I fold the `+ 1` into `availWidth` and `availHeight` themselves. The recheck then compares against exactly the size the wrapper receives, and `contentWrapper.setSize` uses the two values directly. The wrapper sizes come out the same as today. Only the threshold of the recheck moves by one pixel, and the comment on the recheck is updated to say it compares against the wrapper size.

I considered keeping the old comparison and simply calling `layoutBars(true)` a second time from `setSize`. That would hide the resize case, because the second pass would see a fresh wrapper. It would still leave the one-layout lag for every listener-driven relayout, and it would cost a full extra layout on every resize. Fixing the comparison itself is smaller and removes the dependency on history.

The fill computation also needs attention. Today a zero target dimension skips `setFillPercent`, which leaves whatever fill the bar had before. A target narrower than the wrapper produces a fill above 100. Both cases mean the target fits and the fill should be 100. I move the calculation into a small private static helper that returns 100 whenever the target is no larger than the visible part, and otherwise the rounded-down percentage. The visible part is first clamped at zero, so a pane smaller than a bar's thickness neither divides by zero nor yields a negative fill. Because the helper returns 100 before dividing whenever the target is 0, the divide-by-zero guard is kept. Another observable difference is that a zero-sized target now gets a fill of 100 instead of keeping its old value. The worked example in the existing comment, wrapper 100 and target 400 giving 25, still holds.

With these changes, the order inside `setSize` is sound, but its comment describes it as a hazard. After layout, `attachTarget` only grows the target up to the wrapper size. The wrapper is never wider than `bounds.width`, and when the other bar is visible the wrapper equals the new `availWidth`, so a grown target never exceeds either threshold. A target that fits already gets a fill of 100 and a minimum offset of 0 both before and after growing. So growing changes neither visibility nor fill, and I rewrite the comment to say that.

`setVisible` is a separate path to the same symptom. It forwards its flag to both bars unconditionally. Calling `setVisible(true)` on a pane built with mode 0 shows a bar that should never appear, and a mode 1 bar appears even when the target fits. I keep the existing `setVisible` calls on the bars so whatever that method does beyond the field still happens. When showing the pane, I first run `layoutBars(true)` so each bar's `visible` field reflects the modes and the current sizes. Each bar then receives `visible && bar.visible`. Hiding the pane still hides both bars. Showing it again recomputes the fields from scratch, so the hidden state from the previous call does not stick.

`updateScrollPositions` and the offset computation at the end of `layoutBars` are unaffected. Their ranges come from the wrapper and target sizes, which are now laid out consistently. The listener's `layoutBars(false)` path skips the relayout block entirely. `ScrollableTextBox` keeps calling `updateScrollPositions` the same way, and no public member changes name or signature.

A test should pin down several cases. First, a pane resized from 100 to 200 wide around a 150-wide target in mode 1 ends with the horizontal bar hidden and a fill of 100. Second, with a vertical bar 10 wide on a 100-wide pane, a 91-wide target gets no horizontal bar, while a 92-wide target does get one, with fill 91 * 100 / 92 = 98. Third, mode 0 bars stay hidden after `setVisible(true)`, and mode 2 bars are shown after it even when the target fits. Fourth, a zero-sized target yields a fill of 100 rather than keeping its previous fill.

@@ -59,30 +59,38 @@
 		// The bars sit along the bottom and right edges, minExtent thick.
 		horizontalBar.setPosition(0, height - PercentBar.minExtent);
 		verticalBar.setPosition(width - PercentBar.minExtent, 0);
-		// Bar visibility is decided before attachTarget grows the target to the new wrapper size.
+		// attachTarget only grows the target up to the new wrapper size afterwards, which changes
+		// neither bar visibility nor the fill.
 		layoutBars(true);
 		attachTarget(target);
 	}
 
 	public final void setVisible(boolean visible) {
 		super.setVisible(visible);
-		horizontalBar.setVisible(visible);
-		verticalBar.setVisible(visible);
+		// Showing the pane shows only the bars that the modes and the target size call for.
+		if (visible) {
+			layoutBars(true);
+		}
+		horizontalBar.setVisible(visible && horizontalBar.visible);
+		verticalBar.setVisible(visible && verticalBar.visible);
 	}
 
 	// Scroll bar modes: 0 never shown, 2 always shown, otherwise shown when needed.
 	void layoutBars(boolean relayout) {
 		if (relayout) {
+			// Visibility is judged against the space the pane itself offers. The wrapper still has
+			// the size of the previous layout here, so it must not decide.
 			horizontalBar.visible = horizontalMode != 0 &&
-					(target.bounds.width > contentWrapper.bounds.width || horizontalMode == 2);
+					(target.bounds.width > bounds.width || horizontalMode == 2);
 			verticalBar.visible = verticalMode != 0 &&
-					(target.bounds.height > contentWrapper.bounds.height || verticalMode == 2);
+					(target.bounds.height > bounds.height || verticalMode == 2);
 
-			int availWidth = bounds.width - verticalBar.bounds.width;
-			int availHeight = bounds.height - horizontalBar.bounds.height;
+			// The wrapper beside a visible bar keeps one pixel more than the space left by the bar.
+			int availWidth = bounds.width - verticalBar.bounds.width + 1;
+			int availHeight = bounds.height - horizontalBar.bounds.height + 1;
 
 			// Showing one bar takes space from the other axis, so the other bar is rechecked
-			// against the reduced space.
+			// against the wrapper size that axis is reduced to.
 			if (horizontalBar.visible || verticalBar.visible) {
 				if (horizontalBar.visible && !verticalBar.visible) {
 					verticalBar.visible = verticalMode != 0 &&
@@ -94,22 +102,18 @@
 			}
 
 			contentWrapper.setSize(
-					verticalBar.visible ? availWidth + 1 : bounds.width,
-					horizontalBar.visible ? availHeight + 1 : bounds.height);
+					verticalBar.visible ? availWidth : bounds.width,
+					horizontalBar.visible ? availHeight : bounds.height);
 
 			horizontalBar.setExtent(contentWrapper.bounds.width);
 			verticalBar.setExtent(contentWrapper.bounds.height);
 
-			// A zero target size is skipped to avoid dividing by zero. Example: wrapper 100,
-			// target 400 gives a fill of 25.
-			if (target.bounds.width != 0) {
-				horizontalBar.setFillPercent(
-						contentWrapper.bounds.width * 100 / target.bounds.width);
-			}
-			if (target.bounds.height != 0) {
-				verticalBar.setFillPercent(
-						contentWrapper.bounds.height * 100 / target.bounds.height);
-			}
+			// A target that fits, including one of zero size, gets a full bar. Example: wrapper
+			// 100, target 400 gives a fill of 25.
+			horizontalBar.setFillPercent(
+					fillPercent(contentWrapper.bounds.width, target.bounds.width));
+			verticalBar.setFillPercent(
+					fillPercent(contentWrapper.bounds.height, target.bounds.height));
 		}
 
 		// 0 to 100 percent maps to offsets 0 to minX. Example: wrapper 100, target 300 at 50
@@ -123,6 +127,13 @@
 		repaint();
 	}
 
+	// Share of the target that the wrapper shows, capped at 100 percent. A target no larger than
+	// the shown part counts as fully shown, which also keeps zero out of the division.
+	private static int fillPercent(int shown, int total) {
+		int visiblePart = Math.max(0, shown);
+		return total <= visiblePart ? 100 : visiblePart * 100 / total;
+	}
+
 	public final int getType() {
 		return 12;
 	}
